The file type input has no working automatic choice. If FileType is left blank, the builder always reads the file as a name-value list, even when the file is XML. Users then have to know and pick the format by hand. A blank file type should make the builder look at the configuration file itself and choose the XML or name-value reader to match. Explicit choices must keep working as they do today.

Today `parseInputs` reads `FileType` with `FILE_TYPE_XML` as the fallback. It then sets `isXmlFile` only when the value equals `FILE_TYPE_XML` exactly. Every other value, including a blank one, is treated as a name-value file. The class already declares `FILE_TYPE_DETECT` next to the two real formats, so a "detect" option was clearly intended. Nothing acts on it, though. A blank selection is silently read as a name-value list, and `readConfig` then hands an XML document to the wrong reader.

I want a blank file type to mean "work it out from the file". The check goes in the same branch that sets `isXmlFile` and `isXmlFileStr`. Everything downstream keeps reading those two fields: `readConfig` picks the reader from them, and the schema path logic in `addBuilders` is probably gated on them too. I test for the blank case with `StringUtil.isEmpty`, which the file already uses for the name and path inputs. That also means a missing or null value can no longer reach `fileType.equals`. The detection itself goes in a small private helper before the existing private output methods. It is only called once the final `fileName` is known, after relative-path and localisation resolution, so it looks at the file that will actually be loaded.

For the heuristic I considered checking the extension alone. That misses XML stored under names like `.cfg`, and a leading `<` is a reliable sign of XML, since a name-value file would not start that way. So the helper first accepts a `.xml` suffix without any I/O. If that fails, it opens the file with a `FileReader`, skips leading whitespace, and reports XML if the first real character is `<`. Any `IOException` makes it report name-value. This covers a missing file or an empty path, which `parseInputs` has already reported as errors. The reader is closed in a `finally` block. The change needs imports for `FileReader`, `IOException` and `Reader`.

Examples with FileType blank. A file `settings.xml` is read by the name-value reader under the present lines. With the new lines it gets `isXmlFile` true and `isXmlFileStr` "true". A file `app.cfg` whose content starts with blank lines and then `<config>` becomes XML too. A file `app.properties` starting with `key=value` sees `k` first, so it stays name-value, exactly as today. Explicit choices are untouched. "XML File" still selects XML, and "Name Value File" or any other non-blank value still selects name-value.

A test should pin the blank-type cases above, plus a missing file with a blank type (name-value, with the existing missing-file error still posted). It should also check that an explicit "Name Value File" applied to a `.xml` file is not overridden by detection. When debug output is on, the detected format is printed alongside the existing config-file line.

@@ -12,6 +12,9 @@
 import com.valvatia.webapp.WebApp;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Iterator;
 
 /**
@@ -218,9 +221,20 @@
 		
 	    // initialized the booling values
 		String fileType = builderInputs.getString(BUILDER_FILE_TYPE_TAG, FILE_TYPE_XML);
-		// determine whether to import as XML or name-Value depending on the user selected value
-		
-		if ( fileType.equals( FILE_TYPE_XML ) )
+		// determine whether to import as XML or name-Value depending on the user selected value;
+		// a blank selection means the format is detected from the file itself
+		boolean xmlSelected;
+		if ( StringUtil.isEmpty( fileType ) )
+		{
+			xmlSelected = detectXmlFile( fileName );
+			debugOut("detected file type: " + (xmlSelected ? FILE_TYPE_XML : FILE_TYPE_LIST));
+		}
+		else
+		{
+			xmlSelected = fileType.equals( FILE_TYPE_XML );
+		}
+		
+		if ( xmlSelected )
 		{
 			isXmlFile = true;
 			isXmlFileStr = "true";
@@ -333,6 +347,40 @@
 	    traceOut("Configuration:addBuilders - end");
 	}
   
+	/**
+	 * Guesses whether the given file is XML: a ".xml" suffix, or a first non-whitespace
+	 * character of '<'. Unreadable files are treated as name-value files.
+	 */
+	private boolean detectXmlFile( String path )
+	{
+		if ( path.toLowerCase().endsWith(".xml") )
+		{
+			return true;
+		}
+		Reader reader = null;
+		try
+		{
+			reader = new FileReader( path );
+			int c = reader.read();
+			while ( c != -1 && Character.isWhitespace( (char)c ) )
+			{
+				c = reader.read();
+			}
+			return c == '<';
+		}
+		catch ( IOException e )
+		{
+			return false;
+		}
+		finally
+		{
+			if ( reader != null )
+			{
+				try { reader.close(); } catch ( IOException e ) { }
+			}
+		}
+	}
+	
 	private void traceOut( String msg )
 	{
 		// TraceOn and DebugOn are static, so they switch output on for every instance at once.
